The ping tests only show that a captive portal's login page counts as offline. Nothing checks that other non-204 answers to the default ping, such as a server error page, also count as offline. Nothing checks that the app goes back to opening the browser once the real server answers again, so a verdict that stuck after one failed ping would go unnoticed. Please cover both cases. The offline-fallback action is also pasted out twice with small differences, and it should be defined once so the ping cases cannot drift apart.

The two ping tests each build the same BROWSER action by hand. Its `onConnectionFailed` branch opens a form dialog titled "Offline" with a single text label, "No connection". In `refusedOrUnreachableRequestsRunTheServersOtherAction` the string has a `%s` slot where a `urlToCheck` param can be spliced in. In `fastNetworksPingAndACaptivePortalCountsAsOffline` the same string is written out again without the slot, because that test always relies on the default ping. The bodies are otherwise identical, so they can silently diverge the next time someone edits one of them.

The captive-portal part of the second test stops the backend and binds a `HttpServer` on port 80. That server answers every path with a 200 and a small login page. The test runs the action, expects the "No connection" dialog and no started activity, then stops the stand-in and restarts the backend on its old port. This proves one thing: a 200 with a body is not mistaken for the 204 the default ping wants. Other answers are not exercised. The app probably checks the ping's response code against 204, but a 5xx error page is an equally realistic answer from a broken network, and nothing pins down that it also falls back. The test also ends right after restoring the backend. Nothing shows that the next action, with the real server back, opens the browser again. A cached "offline" verdict would pass every present check.

I want one definition of the fallback action that both tests share. I will make it a static string constant that keeps the `%s` slot, so the refused-request test can still splice in its `urlToCheck` values and the other test formats it with an empty string. Formatting with `""` gives exactly the string the second test writes out today. The BROWSER action it runs is therefore unchanged.

The stop-backend, start-stand-in, run, check, restore sequence is what every new answer needs, so it belongs in a helper. The helper takes the status and the page body to serve. It uses `sendResponseHeaders(status, page.length)`, as the present portal does. Then it runs the formatted action and keeps the existing checks: `topDialog()` contains "No connection" and `nextStarted()` is null. After that it runs CLOSEVIEW. This step matters. `topDialog()` peeks the top of `ActionManager`'s dialog stack and only waits for that dialog to be showing. If the first call left its dialog open, a second call could find the old "No connection" dialog still on top and pass without the second ping having failed at all. The refused-request test already closes its dialogs with CLOSEVIEW before opening another, so this follows the file's own pattern. Restoring the backend stays in a `finally` block, as now, so a failing check cannot leave the stand-in on port 80 for later tests.

I considered parameterising the existing inline block with a loop over answers. That would keep the backend stopped across several runs, and every iteration would still have to close its dialog. A helper called once per answer restores the real server between cases. It also reads as one sentence per case in the test body. The helper is an instance method because it reassigns `backend`. `topDialog` and `nextStarted` are static and can be called from it directly.

The test then reads like this. After `onWifi()`, the helper runs with 200 and the "Sign in to the network" page, which is the present check unchanged. It runs again with 503 and a "Service unavailable" page. Finally, with the real backend back, it runs the same action and expects the browser. Today the 503 case is simply not run. With the new lines, the formatted action carries no `urlToCheck`, so the default ping goes to the stand-in. That ping gets a 503, and the expected result is the "No connection" dialog with `nextStarted()` returning null. For the recovery case, the same formatted string runs after the backend restarts. The expected started intent has the data string `backend.base() + "/pages/about_en.html"`, the same URL the 5G and ethernet iterations already assert earlier in that test. That URL comes from `{base}`, which the app substitutes.

The recovery check also depends on the restarted backend answering the default ping with a 204. The refused-request test points `urlToCheck` at `{base}/generate_204` and expects the browser, so the backend serves that path. The captive-portal setup binds port 80 in the backend's place, so the default ping probably reaches the backend on that port. Both facts suggest the recovery case rests on ground the suite already relies on.

In the refused-request test only the source of the format string changes. The local `action` goes away, and its three `String.format` calls use the shared constant with the same arguments as before: the generate_204 URL, the unreachable `localhost:1` URL, and the empty string for the offline device. All of its assertions stay as they are. In the fast-network test the local `action` becomes the constant formatted with `""`, and the 5G and ethernet loop keeps running it unchanged.

No check is loosened. The captive-portal assertions move into the helper word for word, and the helper adds a CLOSEVIEW afterwards. The imports for `HttpServer`, `InetSocketAddress` and `BackendServer` are still used, now by the helper. The test method already declares `throws Exception`, which covers calling the helper, and the helper's own `throws Exception` covers its `HttpServer.create`. The comment above the portal case now says that an error page is no answer either, and a new comment explains that the offline verdict does not stick once the server is back.

@@ -49,6 +49,11 @@
 
 /** Job 21: the server's actions run by ActionManager.executeAction in a running section. */
 public class ActionsTest extends AppTestBase {
+	/** A BROWSER action whose fallback form says "No connection"; %s takes an optional 'urlToCheck' param. */
+	static final String BROWSER_OR_OFFLINE = "{'type':'BROWSER','params':{'url':'{base}/pages/about_en.html','onConnectionFailed':{'type':'OPENDIALOGWITHFORM','params':{%s"
+			+ "'title':'Offline','form':{'id_2':'off','type':'fieldset','orientation':'vertical','enabled':1,"
+			+ "'fields':[{'id_2':'off_text','type':'textlabel','enabled':1,'value':'No connection'}]}}}}}";
+
 	/** Texts of the form dialog on top of ActionManager's stack, once it shows. */
 	static List<String> topDialog() {
 		FragmentDialog24h top = waitFor("form dialog", () -> ActionManager.getInstance().dialogs.isEmpty() ? null : ActionManager.getInstance().dialogs.peek());
@@ -63,6 +68,29 @@
 			}
 		}
 		return false;
+	}
+
+	/** Runs BROWSER_OR_OFFLINE while a stand-in on port 80 answers the default ping with this status and page: it must count as offline. */
+	void assertOfflineWhenPingGets(int status, String body) throws Exception {
+		int port = backend.getPort();
+		backend.stop();
+		HttpServer standIn = HttpServer.create(new InetSocketAddress(80), 0);
+		standIn.createContext("/", ex -> {
+			byte[] page = body.getBytes();
+			ex.sendResponseHeaders(status, page.length);
+			ex.getResponseBody().write(page);
+			ex.close();
+		});
+		standIn.start();
+		try {
+			run(String.format(BROWSER_OR_OFFLINE, ""));
+			assertTrue(topDialog().contains("No connection"));
+			assertNull(nextStarted());
+			run("{'type':'CLOSEVIEW','params':{}}");
+		} finally {
+			standIn.stop(0);
+			backend = BackendServer.start(port);
+		}
 	}
 
 	@Test
@@ -184,19 +212,16 @@
 		assertFalse(missing.getDialog() != null && missing.getDialog().isShowing());
 
 		// A BROWSER action with a fallback: it runs when its ping answers, the fallback when the ping fails or the device is offline.
-		String action = "{'type':'BROWSER','params':{'url':'{base}/pages/about_en.html','onConnectionFailed':{'type':'OPENDIALOGWITHFORM','params':{%s"
-				+ "'title':'Offline','form':{'id_2':'off','type':'fieldset','orientation':'vertical','enabled':1,"
-				+ "'fields':[{'id_2':'off_text','type':'textlabel','enabled':1,'value':'No connection'}]}}}}}";
-		run(String.format(action, "'urlToCheck':'{base}/generate_204',"));
+		run(String.format(BROWSER_OR_OFFLINE, "'urlToCheck':'{base}/generate_204',"));
 		assertEquals(backend.base() + "/pages/about_en.html", waitFor("browser", ActionsTest::nextStarted).getDataString());
 
-		run(String.format(action, "'urlToCheck':'http://localhost:1/',"));
+		run(String.format(BROWSER_OR_OFFLINE, "'urlToCheck':'http://localhost:1/',"));
 		assertTrue(topDialog().containsAll(List.of("Offline", "No connection")));
 		run("{'type':'CLOSEVIEW','params':{}}");
 
 		ConnectivityManager cm = (ConnectivityManager) pager.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		run(String.format(action, ""));
+		run(String.format(BROWSER_OR_OFFLINE, ""));
 		assertTrue(topDialog().contains("No connection"));
 		assertNull(nextStarted());
 	}
@@ -204,9 +229,7 @@
 	@Test
 	public void fastNetworksPingAndACaptivePortalCountsAsOffline() throws Exception {
 		openSection("News");
-		String action = "{'type':'BROWSER','params':{'url':'{base}/pages/about_en.html','onConnectionFailed':{'type':'OPENDIALOGWITHFORM','params':{"
-				+ "'title':'Offline','form':{'id_2':'off','type':'fieldset','orientation':'vertical','enabled':1,"
-				+ "'fields':[{'id_2':'off_text','type':'textlabel','enabled':1,'value':'No connection'}]}}}}}";
+		String action = String.format(BROWSER_OR_OFFLINE, "");
 		// On 5G and on ethernet the default ping is made, and it answers.
 		for (int[] network : new int[][] {{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR}, {ConnectivityManager.TYPE_ETHERNET, 0}}) {
 			setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, network[0], network[1], true, NetworkInfo.State.CONNECTED));
@@ -214,25 +237,13 @@
 			assertEquals(backend.base() + "/pages/about_en.html", waitFor("browser", ActionsTest::nextStarted).getDataString());
 		}
 
-		// Behind a captive portal the default ping gets a login page instead of its 204.
+		// Behind a captive portal the default ping gets a login page instead of its 204; a server error page is no answer either.
 		onWifi();
-		int port = backend.getPort();
-		backend.stop();
-		HttpServer portal = HttpServer.create(new InetSocketAddress(80), 0);
-		portal.createContext("/", ex -> {
-			byte[] page = "<html>Sign in to the network</html>".getBytes();
-			ex.sendResponseHeaders(200, page.length);
-			ex.getResponseBody().write(page);
-			ex.close();
-		});
-		portal.start();
-		try {
-			run(action);
-			assertTrue(topDialog().contains("No connection"));
-			assertNull(nextStarted());
-		} finally {
-			portal.stop(0);
-			backend = BackendServer.start(port);
-		}
+		assertOfflineWhenPingGets(200, "<html>Sign in to the network</html>");
+		assertOfflineWhenPingGets(503, "<html>Service unavailable</html>");
+
+		// The offline verdict does not stick: once the real server answers the ping again, the browser opens.
+		run(action);
+		assertEquals(backend.base() + "/pages/about_en.html", waitFor("browser", ActionsTest::nextStarted).getDataString());
 	}
 }
